My Journey's photo tests only ever pick, replace and delete photos in pregnancy weeks. Baby weeks are shown after the pregnancy weeks once a birthday is set, and the video test puts a baby week's photo in place by writing the file by hand. No test ever saves a photo through a baby week's slot, and none checks that the hand-written files actually show in their slots. If a baby week's photo were stored or deleted under the pregnancy week of the same slot or number, nothing would fail. Cover picking and deleting a baby week's photo, and check that baby and pregnancy photos stay apart.

Today the J39 tests drive the photo flow from end to end, but only for pregnancy slots. The first one sets the due date so that today is day 1 of week 3. It picks a red photo into slot 2 and checks that pregnant_image_2.jpg appears in the images folder. It then replaces the photo with a blue one through the viewer, deletes it, and picks red again. The second test checks that a pick survives the screen being remade, again using pregnancy slot 3 and the pregnant_image_3.jpg name. Every file name these tests assert on starts with pregnant_image_.

The baby side's photos are reached only in j40. That test moves the birthday a week back and sets status 1, then writes pregnant_image_1.jpg and baby_image_1.jpg straight into the folder. With the due date at week 2 it checks that slot 3 is labelled "Week 1" and shows the visible baby text. It never looks at any slot's thumbnail, and it never goes through the picker for a baby slot. So the naming that matters most after birth is never exercised: a baby slot's number differs from its baby week number, and its file name has a different prefix. The mapping from slot 3 to baby_image_1.jpg is not pinned by anything.

Take the concrete case the video test already sets up: due date at week 2, born seven days ago, status 1. Slot 3 is baby week 1. Suppose the screen saved a pick in that slot under the slot number, as pregnant_image_3.jpg. Or suppose it used the right number with the wrong prefix and overwrote pregnant_image_1.jpg. Every current test would still pass. Under the new test, the first mistake fails the assertion that baby_image_1.jpg exists, before the check that pregnant_image_3.jpg does not is reached. The second mistake leaves no baby_image_1.jpg, and the assertion that it exists catches it.

So I want a third J39 test about a baby week. It uses j40's arrangement and first writes pregnancy week 1's photo by hand in BLUE. That way a photo already shares the baby week's number, and a mix-up between the two has something visible to hit. Before building the screen it grants the storage permission, as the recreate test does, so choosing the library opens the chooser at once without the permission round trip that j39 already covers.

The new test then checks three things. Slot 3 reads "Week 1" and takes taps. Pregnancy week 1's thumbnail loads as blue. Picking a red photo into slot 3 through the existing pickFromLibrary helper saves baby_image_1.jpg and no pregnant_image_3.jpg, and slot 3's thumbnail turns red while slot 1 stays blue. Since pickFromLibrary already reads the latest alert dialog, clicks item 0 and answers the chooser, the baby case needs no new picker plumbing.

Deletion deserves the same scrutiny, because a delete aimed at the wrong file is worse than a misplaced save: it destroys a photo the user meant to keep. After the pick, tapping the filled slot must start ViewMyJourneyPhotoActivity, as it does for pregnancy slots in j39. From there the Delete menu item and the positive button remove baby_image_1.jpg and leave pregnant_image_1.jpg in place. Slot 3 then shows no bitmap and the camera illustration, and slot 1 still shows blue. I deliberately do not assert the viewer's title or index extras for a baby slot. j39 only shows how they work for pregnancy weeks, where the title is "Week 2" and the zero-based index is 1. What a baby slot sends is probably the same, but that is not something the existing assertions establish, and I do not want to guess at it.

Finally, the test builds My Journey afresh. A screen that only updated its views in memory, without really removing the file, would look right until the next visit. The fresh instance must show blue in slot 1 once it has loaded, and nothing in slot 3. I wait on slot 1 first so that slot 3's null means an empty slot and not one still loading. All three lambdas capture activities that are assigned once, so they need no final copies.

j40 gets a sharpening along the same lines. Right after the label checks, it waits until slot 1 shows red and slot 3 shows blue. This proves the screen reads baby_image_1.jpg for baby week 1 and pregnant_image_1.jpg for pregnancy week 1. Until now the video test leaned on those files without ever confirming the screen reads them where the video will. Because journey is reassigned in j40 and so is not effectively final, I copy it into a final local before the lambda, just as the test already does with generating further down.

The birthday setup is now repeated in three tests: j40, j41 and the new one. Each builds a Calendar, moves it back some days or none, calls setBirthday and then setStatus(1). I pull that into a small helper, bornDaysAgo, next to dueDateForWeek, which is the other date helper that shapes which weeks are shown. It keeps the order of the two setter calls exactly as the tests have it, birthday first and then status. For j41, bornDaysAgo(0) adds zero days to Calendar.getInstance(), which gives the same birthday as today's bare Calendar.getInstance(). j41's comment about today's birthday bringing the prompt moves onto that one call and stays true. In j40 the comment "Born a week ago" stays above bornDaysAgo(7). The status comment moves into the helper's Javadoc, because the helper is now where status 1 is set.

I considered leaving j40 and j41 alone and writing the new test with its own Calendar lines. But then the test that depends most on "status 1 together with a birthday" would be the third copy of that pairing, and a later change to how birth is entered would need three matching fixes. I also considered extending j39 itself to carry on into baby weeks. That would mean changing its due date and status halfway through, which muddies a test whose failures are easy to read today. A separate test keeps each failure pointing at one thing.

There are some edge cases in how the new test runs. Opening My Journey after birth with the first-view flag still set shows the generate-video prompt, as j40 and j41 show. I leave that prompt unanswered. Answering it either requests the permission and starts a video, or brings up the rating dialog, and neither belongs in this test. performClick on slot 3 works with the prompt still showing. The picker that pickFromLibrary reads is an alert dialog made after the prompt, so it is the latest one. No activity is started on the journey instance before the slot tap except the chooser, which pickFromLibrary consumes, so getNextStartedActivity then returns the viewer.

The colours follow the reasoning in the RED and BLUE constants. Slot 1's photo and slot 3's photo differ by 190 in the two channels that near() compares. A thumbnail can never be mistaken for the wrong week's photo, even after JPEG shifts. I use only the two existing colours. Because the checks fix slot 1 at blue while slot 3 turns red, a write into the wrong week still changes a colour that the test watches.

Last, the class Javadoc currently says J39-J43 cover "My Journey's photos". It now names pregnancy and baby week photos, so a reader knows the baby case lives in this class. No production names change, nothing that other code calls is touched, and none of the existing assertions are dropped or loosened. j40 only gains a thumbnail check, and j41 keeps every check it had.

@@ -77,8 +77,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * J39-J43: My Journey's photos, video and rating (the screen is started by its own intent until
- * the home section comes in), the weekly photo notification and the alarms set again on boot.
+ * J39-J43: My Journey's pregnancy and baby week photos, video and rating (the screen is started by
+ * its own intent until the home section comes in), the weekly photo notification and the alarms
+ * set again on boot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,6 +117,17 @@
         // weeks less ahead than that offset; week 1 adds the offset unchanged.
         dueDate.add(Calendar.DAY_OF_YEAR, MyApplication.getAddDaysToLmp() - (week - 1) * 7);
         return dueDate;
+    }
+
+    /**
+     * A birthday `daysAgo` days back: status 1 together with a birthday puts baby weeks after the
+     * pregnancy weeks.
+     */
+    private void bornDaysAgo(int daysAgo) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        myApplication.setBirthday(birthday);
+        myApplication.setStatus(1);
     }
 
     /** The app's start, then My Journey. */
@@ -314,6 +326,54 @@
     }
 
     @Test
+    public void j39BabyWeekPhotoKeptApartFromThePregnancyWeeks() throws Exception {
+        // Due date at week 2 and born a week ago: slots 1 and 2 are pregnancy weeks, slot 3 is
+        // baby week 1.
+        myApplication.setDueDate(dueDateForWeek(2));
+        bornDaysAgo(7);
+        File images = mApp.getDir("images", Context.MODE_PRIVATE);
+        // Pregnancy week 1 already has a photo under the same number as baby week 1.
+        photo(new File(images, "pregnant_image_1.jpg"), BLUE);
+        // Granting first makes the library choice open the chooser at once.
+        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyJourneyActivity journey = openMyJourney();
+        assertEquals("Week 1", text(journey, "week_3"));
+        assertTrue(view(journey, "layout_3").hasOnClickListeners());
+        waitFor(() -> near(thumbnailColor(journey, 1), BLUE));
+
+        // The empty baby week offers the picker; the photo is saved under the baby's name and
+        // baby week number, not the slot number.
+        view(journey, "layout_3").performClick();
+        pickFromLibrary(journey, photo(new File(mApp.getCacheDir(), "red.jpg"), RED));
+        File saved = new File(images, "baby_image_1.jpg");
+        assertTrue(saved.exists());
+        assertFalse(new File(images, "pregnant_image_3.jpg").exists());
+        waitFor(() -> near(thumbnailColor(journey, 3), RED));
+        // Pregnancy week 1 keeps its own photo.
+        assertTrue(near(thumbnailColor(journey, 1), BLUE));
+
+        // The filled baby week opens its photo, and Delete empties that week only.
+        view(journey, "layout_3").performClick();
+        Intent intent = shadowOf(journey).getNextStartedActivity();
+        assertEquals(ViewMyJourneyPhotoActivity.class.getName(), intent.getComponent().getClassName());
+        ViewMyJourneyPhotoActivity viewer = Robolectric.buildActivity(ViewMyJourneyPhotoActivity.class, intent).setup().get();
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        assertFalse(saved.exists());
+        assertTrue(new File(images, "pregnant_image_1.jpg").exists());
+        assertNull(thumbnailColor(journey, 3));
+        assertEquals(R.drawable.illustration_photocamera, holder(journey, 3));
+        assertTrue(near(thumbnailColor(journey, 1), BLUE));
+
+        // A fresh My Journey reads the folder again: pregnancy week 1 still blue, baby week 1
+        // empty. Slot 1 is waited for first, so slot 3's null is not a thumbnail still loading.
+        MyJourneyActivity fresh = openMyJourney();
+        waitFor(() -> near(thumbnailColor(fresh, 1), BLUE));
+        assertNull(thumbnailColor(fresh, 3));
+        assertEquals(R.drawable.illustration_photocamera, holder(fresh, 3));
+    }
+
+    @Test
     public void j40VideoOfThePhotosAfterBirth() throws Exception {
         // Before the birth the button only explains.
         myApplication.setDueDate(dueDateForWeek(2));
@@ -324,11 +384,7 @@
         assertEquals(journey.getString(R.string.not_activated_yet), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 
         // Born a week ago: the baby's weeks follow the pregnancy's.
-        Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.DAY_OF_YEAR, -7);
-        myApplication.setBirthday(birthday);
-        // Status 1 together with a birthday puts baby weeks after the pregnancy weeks.
-        myApplication.setStatus(1);
+        bornDaysAgo(7);
         File images = mApp.getDir("images", Context.MODE_PRIVATE);
         // Files are written straight into the images folder under the names My Journey reads.
         photo(new File(images, "pregnant_image_1.jpg"), RED);
@@ -340,6 +396,9 @@
         assertEquals(journey.getString(R.string.baby), text(journey, "text_view_3"));
         // Baby slots show a visible label.
         assertEquals(android.view.View.VISIBLE, view(journey, "text_view_3").getVisibility());
+        // The files written by hand show in their slots: pregnancy week 1 red, baby week 1 blue.
+        final MyJourneyActivity shown = journey;
+        waitFor(() -> near(thumbnailColor(shown, 1), RED) && near(thumbnailColor(shown, 3), BLUE));
 
         // The first visit's prompt: Generate video, which asks for the storage permission first.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
@@ -390,10 +449,8 @@
 
     @Test
     public void j41SkipTheVideoThenRateAndSendFeedback() throws Exception {
-        Calendar birthday = Calendar.getInstance();
-        myApplication.setBirthday(birthday);
         // Birthday today with status 1 puts the first visit after birth, which brings the prompt.
-        myApplication.setStatus(1);
+        bornDaysAgo(0);
         MyJourneyActivity journey = openMyJourney();
 
         Dialog prompt = ShadowDialog.getLatestDialog();
